Nothing can open the home screen on a particular tab. A fresh launch always lands on home, and starting it again while it is running does not change the tab. Another screen that wants to send the user to the diy or mine tab has to post a bus event, and that only works once the activity exists. Also, a bus label that names no tab crashes the tab switch on a null fragment and leaves every tab unselected. Callers should be able to name the tab in the launch intent, both for a new launch and for a running instance. Labels that name no tab should be ignored safely.

Today onCreate starts with currentTag set to TAG_HOME. It only replaces that when the saved-state bundle contains KEY_CURRENT_TAG, and then calls showFragment. The launch intent is never read. A screen that starts this activity, the way the advertisement screen does with a plain Intent, always gets the home tab. The only other way to change tabs from outside is an OrderTitleBean posted on RxBus. That reaches the subscription registered in onCreate, so it cannot affect a launch that has not happened yet. It also cannot reliably pick the first tab of a fresh instance, because the subscription exists only after setContentView and the first showFragment.

The bus path has a second weakness. onTabChange calls clearTabSelection and then showFragment with whatever getLabel returns. showFragment builds a fragment only for TAG_HOME, TAG_MINE and TAG_DIY. For any other string, such as "search_tag", updateTabSelection matches the TAG_SEARCH case and selects nothing. findFragmentByTag returns null, none of the three branches assigns a fragment, and fragment.isAdded() throws a NullPointerException. By then every bottom item has already been deselected. The exception is thrown inside onNext of a plain Observer, so it most likely propagates to whoever posted the event. The comment on TAG_HOME even says that any tag showFragment receives, including a bus label, must be one of the three, but nothing enforces this.

I want three things. The launch intent can name the tab for a fresh instance. A running instance that is started again with a tab switches to it instead of being rebuilt. Tags that come from outside, from the bus or an intent, are checked before they touch the selection state or the fragment transaction.

For the intent I add a public string extra next to the public tag constants, so callers pass TAG_HOME, TAG_DIY or the value of the private TAG_MINE under a documented key. I also add a static start helper. It builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task is brought forward and gets the request through onNewIntent. Without those flags a second startActivity would, under the default launch mode, stack a second home screen with its own bus subscription. I would rather not depend on a launch mode in the manifest, which I would have to check separately. When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, as startActivity requires. The existing advertisement launch passes no extra, so it still resolves to home.

Choosing the first tab moves into a small resolver. Saved state comes first, then the intent extra, then TAG_HOME, and each candidate is accepted only if it is one of the three tab tags. The order matters. When the activity is recreated after a configuration change or process death, getIntent still carries the original extra. If the intent won, the user would be thrown back to the tab they were first sent to instead of the one they had moved to. The saved value is always a currentTag this class wrote, so validating it changes nothing in practice. It just keeps every way in to showFragment going through the same check.

Switching tabs after creation goes through one private method shared by the bus handler and onNewIntent. If the tag is not a tab tag, or it equals currentTag, the method returns without doing anything. Otherwise it clears the selection and calls showFragment, just as onTabChange does now. Because the check comes before clearTabSelection, an unknown label no longer leaves every tab unselected; the current tab stays selected and visible. Skipping the current tab is safe: re-showing the same fragment would hide and show the same thing and reselect the same item. onNewIntent also calls setIntent, so getIntent reflects the latest request.

I considered sending the intent path through onClick, which already maps ids to tags. But onClick resets PlayerManager and reports an EventReporter event, and those belong to a real tap. The bus path deliberately does neither, as its comment says. A tab chosen by a deep link or by another screen is closer to a bus request than to a tap, so the intent path behaves like the bus path. I update that comment to say so. onClick keeps its own isSelected early return and its side effects unchanged.

Inside showFragment I move the construction of new fragments into a helper that switches on the tag and throws IllegalArgumentException for anything else. All external input is now filtered first, so reaching that default means a programming error. A clear message naming the tag is better than a NullPointerException on fragment.isAdded(). The three known tags still produce HomePageFragment, NewMineFragment and ClassFragment, added under the same tags. The tests that look up fragments by TAG_HOME and TAG_DIY keep getting the same instances. I rewrite showFragment's doc comment to say it accepts only the three tab tags, and the TAG_HOME comment to say that outside labels are filtered before they get there.

Here is an example. A screen calls the start helper with "mine_tag" while no home activity exists. Today the same screen can only start the activity plainly and gets home_tag, with HomePageFragment added. After the change there is no saved state, the extra is "mine_tag", and it is valid. currentTag becomes mine_tag, NewMineFragment is added under that tag, the mine item is selected, and no home fragment is created until the user taps home. If the same call happens while the activity is on top showing home, onNewIntent receives "mine_tag" and switches to it. The existing HomePageFragment is hidden, not destroyed.

A second example. An OrderTitleBean with label "search_tag" arrives while the diy tab is showing. Today every item is deselected and the transaction code throws on a null fragment. After the change the label fails the tab check, and the handler returns. The diy item stays selected, the ClassFragment stays visible, and nothing is thrown. A label of "diy_tag" in the same state is also a no-op, because it equals currentTag. A label of "home_tag" switches exactly as it does today.

There are a few edge cases. A null extra or a null label fails the check, because the check compares the constants against the argument and never calls a method on the argument. An extra sent to a running instance that is already on that tab does nothing. Any activities above it are still cleared by CLEAR_TOP, which is the point of bringing the home screen forward. TAG_SEARCH stays defined, and its case in updateTabSelection stays, but it is not a valid tab for switching, because no fragment exists for it.

The file header also described tab restoration and the bus switching, so I extend it to mention the intent extra, onNewIntent, and that unknown names are ignored. updateTabSelection's note that callers clear all tabs first still holds, since switchTab keeps that order. onSaveInstanceState, onDestroy, onBackPressed and onActivityResult are untouched.

For tests, a Robolectric build with an intent carrying the extra set to TAG_DIY should show the diy fragment as visible and leave no fragment under TAG_HOME. A test with saved state for mine and an extra for diy should end on mine. Posting a bus label that names no tab should neither throw nor change the visible fragment or the selected item. Calling onNewIntent with TAG_MINE on a running instance should leave the home fragment added but hidden.

@@ -3,13 +3,17 @@
  * FragmentManager under its tag. showFragment hides every added fragment, then shows the one for
  * the tag, or adds it if it is new, so an existing fragment is reused rather than rebuilt.
  * currentTag is saved in onSaveInstanceState and read back in onCreate, so the same tab returns
- * after recreation. Besides taps, OrderTitleBean events on RxBus switch tabs by label, and that
- * subscription is disposed in onDestroy. Back opens ExitDialog, and activity results are forwarded
- * to UMShareAPI.
+ * after recreation. Without saved state, the launch intent may name the tab to open through
+ * EXTRA_TAB, and a running instance started again with that extra switches tabs in onNewIntent.
+ * Besides taps, OrderTitleBean events on RxBus switch tabs by label; labels and intent extras that
+ * name no tab are ignored. The RxBus subscription is disposed in onDestroy. Back opens ExitDialog,
+ * and activity results are forwarded to UMShareAPI.
  */
 package com.elmevia.ui.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,8 +48,14 @@
      */
     private static final String KEY_CURRENT_TAG = "current_tag";
     /**
-     * showFragment only builds fragments for TAG_HOME, TAG_MINE and TAG_DIY, so any tag it
-     * receives, including a bus label, must be one of these.
+     * Intent extra naming the tab to open: one of TAG_HOME, TAG_DIY or TAG_MINE. Any other value
+     * is ignored and the activity stays on its current tab, or opens on home when it is new.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * showFragment only builds fragments for TAG_HOME, TAG_MINE and TAG_DIY. Tags that come from
+     * outside, such as bus labels and intent extras, are checked against these before they reach
+     * it.
      */
     public static final String TAG_HOME = "home_tag";
     private static final String TAG_SEARCH = "search_tag";
@@ -62,6 +72,20 @@
      * Captured in onSubscribe so onDestroy can end the RxBus subscription.
      */
     private Disposable tabDisposable;
+
+    /**
+     * Starts this activity on the given tab. An instance already in the task is brought forward
+     * and receives the tab through onNewIntent instead of being created again.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,11 +103,9 @@
         homeItem.setOnClickListener(this);
         mineItem.setOnClickListener(this);
         diyItem.setOnClickListener(this);
-        // Defaults to home unless the saved state carries a tag.
-        currentTag = TAG_HOME;
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAG)) {
-            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
-        }
+        // Saved state wins over the launch intent, so recreation keeps the tab the user was on;
+        // otherwise the intent may name the tab, and home is the default.
+        currentTag = resolveInitialTag(savedInstanceState);
         showFragment(currentTag);
         // Raw Observer: onNext casts each item to OrderTitleBean, which matches the type the
         // stream is filtered on.
@@ -98,11 +120,10 @@
                 onTabChange((OrderTitleBean) o);
             }
 
-            // Unlike onClick, this path neither resets PlayerManager nor reports an event.
+            // Like a tab named by an intent, and unlike onClick, this path neither resets
+            // PlayerManager nor reports an event.
             public void onTabChange(OrderTitleBean orderTitleBean) {
-                // Cleared first, as in onClick, so only the label's tab stays selected.
-                clearTabSelection();
-                showFragment(orderTitleBean.getLabel());
+                switchTab(orderTitleBean.getLabel());
             }
 
             @Override
@@ -142,6 +163,50 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its fragments; only a valid requested tab is brought forward.
+        switchTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Picks the first tab: the saved tag after recreation, else the tab named by the launch
+     * intent, else home. Values that name no tab are skipped.
+     */
+    private String resolveInitialTag(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (isTabTag(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        if (isTabTag(requested)) {
+            return requested;
+        }
+        return TAG_HOME;
+    }
+
+    /**
+     * Switches to a tab named from outside, by a bus label or a launch intent. Unknown tags are
+     * ignored and leave the current tab selected; the tab already shown is left as it is.
+     */
+    private void switchTab(@Nullable String tag) {
+        if (!isTabTag(tag) || tag.equals(currentTag)) {
+            return;
+        }
+        // Cleared first, as in onClick, so only the requested tab stays selected.
+        clearTabSelection();
+        showFragment(tag);
+    }
+
+    private static boolean isTabTag(@Nullable String tag) {
+        return TAG_HOME.equals(tag) || TAG_DIY.equals(tag) || TAG_MINE.equals(tag);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CURRENT_TAG, currentTag);
@@ -151,7 +216,9 @@
      * Trace: going home to mine for the first time hides home, finds no "mine_tag" fragment, and
      * adds a new NewMineFragment under that tag. Going back to home finds the home fragment by tag
      * and only shows it. commitAllowingStateLoss lets a switch made after state was saved commit
-     * without throwing, at the risk of that change not being restored.
+     * without throwing, at the risk of that change not being restored. Only TAG_HOME, TAG_DIY and
+     * TAG_MINE are accepted; callers filter outside tags first, so any other tag is a programming
+     * error and fails with IllegalArgumentException.
      */
     private void showFragment(String tag) {
         updateTabSelection(tag);
@@ -168,13 +235,7 @@
         }
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
-            if (tag.equals(TAG_HOME)) {
-                fragment = new HomePageFragment();
-            } else if (tag.equals(TAG_MINE)) {
-                fragment = new NewMineFragment();
-            } else if (tag.equals(TAG_DIY)) {
-                fragment = new ClassFragment();
-            }
+            fragment = createFragment(tag);
         }
         if (fragment.isAdded()) {
             ft.show(fragment);
@@ -186,6 +247,22 @@
     }
 
     /**
+     * Builds the fragment for a tab that has none in the FragmentManager yet.
+     */
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_HOME:
+                return new HomePageFragment();
+            case TAG_MINE:
+                return new NewMineFragment();
+            case TAG_DIY:
+                return new ClassFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab tag: " + tag);
+        }
+    }
+
+    /**
      * Only ever sets a tab to selected; callers clear all tabs first so exactly one stays
      * selected.
      */
